Adding or updating a cached contact fails in unhelpful ways. A contact without a photo URI crashes with a bare NullPointerException that does not say which contact caused it. A failed insert, or a photo update that matches no row, just returns false with no trace, looking the same as a normal "already stored" result. Bad input should fail with a clear message, and silent write failures should be logged.

Today `addContact` builds its values with `contact.getPhotoUri().toString()`, and `updateContact` does the same. A contact whose photo URI is null therefore fails with a NullPointerException from deep inside the method, with no message. The javadoc states the precondition, but nothing checks it. Because every stored row is written with a photo URI, and `cursorToContact` parses it back with `Uri.parse`, the precondition is real. It should be enforced where the contact enters the database, and the failure should name the contact.

The silent failures come from the database calls. `database.insert` returns -1 on failure, and `addContact` only turns that into `false`. That is also the value returned when the contact already exists, so the caller cannot tell the two apart. The update branch ignores the return value of `updateContact` completely. That branch can really change nothing. `getContact` uses the address lookup only when `getContactAddresses()[0]` is non-null, and otherwise falls back to the display name. `updateContact` keys on the joined addresses whenever the array itself is non-null. Take addresses `{null}` and name "Ann" with a changed photo. `getContact` finds the row by name. `updateContact` then matches `email_address = "null"`, changes 0 rows, and today nothing records it. With the change, that same call logs a warning naming the contact.

I keep the return contract as it is: true only for a new row, false otherwise. The one caller that adds contacts ignores the result, so widening the return type buys nothing. Throwing on insert failure, for example with `insertOrThrow`, would change the exceptions seen by callers that cache contacts in the background. Logging through the `Log` class the file already uses keeps behaviour intact and still leaves a trace. A missing photo URI is a caller error, not a storage error, so it becomes an IllegalArgumentException carrying the display name and joined addresses. Callers already got an exception there. Only its type and message change, and it is still raised before any query runs, as the NullPointerException was.

The check goes into a small private helper used by both `addContact` and `updateContact`, because `updateContact` is public and can be reached directly. A second helper formats the contact for messages, using `convertArrayToString`, which already handles null and empty arrays by yielding null. I place both next to the other static helpers. The `addContact` javadoc gets updated: it no longer says the URI must be non-null on the stored contact, since stored rows always carry one, and it mentions the logging and the exception.

A test should show three things. First, `addContact` with a null photo URI throws IllegalArgumentException whose message contains the display name. Second, adding a contact with name "Ann" and no photo URI leaves the table unchanged. Third, re-adding a contact with a changed photo still updates the stored URI and returns false, as `HomeScreenTest` relies on reading the stored photo back.

@@ -80,9 +80,11 @@
   /**
    * Returns true only when a new row is inserted, since insert gives -1 on failure. An existing
    * row is updated only when the photo URIs differ ignoring case, and that path returns false.
-   * getPhotoUri() must be non-null on both the given and the stored contact.
+   * A failed insert, or an update that changes no row, is logged. getPhotoUri() must be non-null
+   * on the given contact, otherwise an IllegalArgumentException names the contact.
    */
   public boolean addContact(Contact contact) {
+    requirePhotoUri(contact);
     // insert the contact, or update it if its photo changed
     ContentValues values = new ContentValues();
     if(contact.getContactAddresses()!=null){
@@ -97,9 +99,14 @@
     long insertId = -1;
     if(storedContact == null){
     	 insertId = database.insert(TABLE_CONTACTS, null, values);
+    	 if(insertId == -1){
+    		 Log.e(WindroidDb.class.getName(), "Failed to insert contact " + describeContact(contact));
+    	 }
     }else{
     	if(!storedContact.getPhotoUri().toString().equalsIgnoreCase(contact.getPhotoUri().toString())){
-    		updateContact(contact);
+    		if(updateContact(contact) == 0){
+    			Log.w(WindroidDb.class.getName(), "No row updated for contact " + describeContact(contact));
+    		}
     	}
     }
     return insertId>0;
@@ -107,6 +114,7 @@
 
 
   public int updateContact(Contact contact) {
+    requirePhotoUri(contact);
 	// update the row matching the joined email addresses, or the display name
 	  ContentValues values = new ContentValues();
 	  if(contact.getContactAddresses()!=null){
@@ -193,6 +201,21 @@
   }
 
   /**
+   * Rejects a contact without a photo URI, since every stored row carries one and
+   * cursorToContact parses it back.
+   */
+  private static void requirePhotoUri(Contact contact) {
+    if (contact.getPhotoUri() == null) {
+      throw new IllegalArgumentException("Contact has no photo URI: " + describeContact(contact));
+    }
+  }
+
+  private static String describeContact(Contact contact) {
+    return "name=" + contact.getDisplayName() + ", addresses="
+        + convertArrayToString(contact.getContactAddresses());
+  }
+
+  /**
    * Joins with commas and no trailing comma, e.g. {"a","b"} gives "a,b"; a null or empty array
    * gives null.
    */
